The sign-up screens only open when the caller passes an activity. When the caller passes an application or service context, the platform refuses to start the web view activity. Both sign-up flows should also work from a non-activity context, while activity callers behave as before.

Both public entry points validate their arguments and then hand off to startWebViewActivity. That method builds the intent from SignUpWebViewActivity.newIntent, attaches the bundle, sets the action from RunTimeVariables and calls context.startActivity. It never sets a launch flag. Android only lets an activity context start an activity in the current task. Any other context, such as the application or a service, needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. So an SDK consumer holding only an application context cannot show either sign-up screen today.

The obvious fix is to add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A plain instanceof check is too blunt, though. Callers often pass a ContextThemeWrapper or a similar wrapper around an activity. Those are not Activity instances, but they start activities in the activity's task without trouble. Forcing a new task for them would needlessly detach the sign-up screen from the caller's back stack. I add a small private static helper that walks the ContextWrapper chain through getBaseContext and reports whether an Activity sits underneath. The flag is added only when none does. I keep the helper private so the public surface and both method signatures stay unchanged.

Edge cases: an application context is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the loop ends and returns false, and the flag is added. An Activity is itself a ContextWrapper and matches on the first pass. The webview check, the bundle keys "apiRequest" and "datToken", and the action lookup all stay exactly as they are. The flag logic sits just before startActivity, so an exception thrown for a missing WebView still prevents any launch. The program's existing controller passes an activity to both showAccessTokenSignUp and showAuthCodeSignUp, so its behavior does not change. A test should check that the intent has no NEW_TASK flag for an activity or a wrapped activity, and has it for an application context.

Example: calling showAuthCodeSignUp with getApplicationContext() currently reaches startActivity with no flags, and the platform throws. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens. Calling it with an activity gives the same intent as today in both versions.

@@ -1,6 +1,8 @@
 package com.valsaro.signupsdk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -109,6 +111,28 @@
         bundle.putString("datToken", datToken);
         intent.putExtras(bundle);
         intent.setAction(action);
+        // A context without an activity behind it (application, service) has no task to join, so
+        // the sign up screen must start in a new task or the platform refuses to launch it.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether the given context is an activity or wraps one.
+     *
+     * @param context the context
+     * @return true if an activity is found in the wrapper chain
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
